Paging through practice results is awkward today. Once a query is built, a caller outside the type package cannot read which page or page size it asks for. To fetch the following page it must rebuild the whole query through the builder and repeat all five values. I would like a query to report its page number and size, and to produce the query for the next page directly.

The query object holds five primitive ints: userId, practiceId, pageNo, pageSize and type. All five are package-private and final. The marshaller in the same package reads them directly. Code in other packages, such as the API client that builds these queries, can only create them through the builder. It has no way to read the values back. So a caller holding a query for page 1 has to keep its own copy of every argument, start a fresh builder and set all five again to get page 2. The builder's setters are also inconsistently named, with setPracticeId and setType next to pageNo and userId. That makes the rebuild easy to get wrong, and the comment in build already warns that swapped int arguments compile silently.

Moving forward one page is the natural step in this object's own job, so I want it on the query itself. I add two public read methods, pageNo() and pageSize(). They let a caller know where it is and how big a page is, for example to decide whether a short result means the end. I also add nextPage(), which returns a new query with pageNo one higher. It calls the existing constructor with the other four values taken from this instance in the constructor's parameter order. I considered putting a page-advancing method on the builder or exposing a builder seeded from an existing query. That is a general copy facility, and it still leaves the caller responsible for re-entering the page logic. A single method that does exactly the paging step is smaller and harder to misuse.

Read methods that share their names with the fields are legal in Java. The marshaller keeps reading the fields directly and writes the same five values as before. equals and hashCode are unaffected, and the new instance starts with its own uncomputed hash.

Edge cases: the fields are primitives and the object is immutable, so nextPage never changes the receiver. That matters if the old query is a cache key. The method only adds one to pageNo, so it behaves the same whether the server counts pages from 0 or from 1. A page size of 0, the builder default, is carried over unchanged. Judging whether that makes sense is the server's job, not this method's. The one real hazard is pageNo already at Integer.MAX_VALUE, where adding one would wrap to a negative page. In that case nextPage throws IllegalStateException instead of sending a nonsense value. Nothing else in the file needs to change, and existing builder calls compile and behave as today.

For example, take a query built with userId 7, practiceId 3, pageNo 1, pageSize 20 and type 2. Today, getting page 2 means building again with all five setters, and pageNo cannot be read from another package. With the change, pageNo() returns 1 and pageSize() returns 20. nextPage() gives a query that marshals as userId 7, practiceId 3, pageNo 2, pageSize 20, type 2, and it is not equal to the original. A test should pin down these points: the other four values carry over, the original keeps pageNo 1, and calling nextPage on a query whose pageNo is Integer.MAX_VALUE throws.

@@ -72,6 +72,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the page number this query asks for.
+     */
+    public int pageNo() {
+        return this.pageNo;
+    }
+
+    /**
+     * Returns how many entries each page of this query holds.
+     */
+    public int pageSize() {
+        return this.pageSize;
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
         return new PracticeQueryMarshaller(this);
@@ -107,4 +121,15 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Returns a query for the page after this one, keeping userId, practiceId, pageSize and type.
+     * This query is left unchanged.
+     */
+    public PracticeQuery nextPage() {
+        if (this.pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo is already Integer.MAX_VALUE");
+        }
+        return new PracticeQuery(this.userId, this.practiceId, this.pageNo + 1, this.pageSize, this.type);
+    }
 }
